When the flickr item layout and its binding drift apart, binding fails one problem at a time. If both the overlay and the image are missing, the error names only the overlay, so a developer fixes one ID, rebuilds, and only then learns about the second. If the layout's root is not a FrameLayout, the failure is a bare cast error that never says which layout or what root it found. Binding should report every missing child in a single error and name the actual root type when it is wrong. Today's message for a single missing view should stay unchanged.

Today bind runs its lookups inside a labeled block. Before each lookup it stores the ID in a local int, and the first null result breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The design can only ever report one ID, because the break skips every later lookup. If checked_overlay is missing, nobody checks whether image exists.

Take a layout where both children were renamed. Today the lookup for R.id.checked_overlay returns null, id still holds R.id.checked_overlay, and the exception names only that resource. After the overlay is fixed, the next run fails again on R.id.image. With the new code both lookups always run. Each null result adds its ID to a list, and the exception reads "Missing required views with IDs: " followed by both resource names, comma-separated and in lookup order.

The message for a single missing view must not change. Someone may already grep for it, and the task asks to keep it. So the singular prefix "Missing required view with ID: " is used when exactly one ID is missing, and the plural form only when more than one is. With only image missing, the text is the same before and after: the prefix plus the resource name of R.id.image. The exception type stays NullPointerException in every case.

I also considered keeping the labeled block and bolting a second pass onto the failure path, which would re-run every lookup once one had failed. That duplicates the list of IDs in two places, and they would drift apart as the layout grows. A flat sequence is simpler: look up, record if null, then check the list once. It needs no label, no mutable id holder and no break. The lookups stay in the same fixed order, so the reported names follow the order of the fields. ArrayList and List come from java.util, so the change adds those two imports. Nothing else new is called. getResources().getResourceName is already used, and a StringBuilder joins the names without relying on String.join or streams, which older Android API levels may lack.

The second weakness is the cast. When both children exist, bind casts the root to FrameLayout directly. A layout whose root became, say, a ConstraintLayout would fail with a ClassCastException whose message comes from the runtime. It says nothing about which layout the binding expected. I put an explicit instanceof check before the constructor call. If it fails, bind throws a ClassCastException that says the root of R.layout.item_dl_flickr must be a FrameLayout and names the class it actually found. I keep the exception type ClassCastException, so anything that catches it today still does. Only the message becomes useful. The constructor call keeps the same cast, and it is now safe by construction.

Order matters for which error wins. Today missing children are reported before the root type ever matters, because the cast sits after the lookups. I keep that order: a layout with a wrong root and a missing child still throws the NullPointerException first. Lookups go through ViewFinder.findChildViewById on a plain View, which probably works for any ViewGroup root, so doing them before the type check is harmless.

Callers are unaffected. The fragment creates bindings through inflate with attachToParent false and then only reads checkedOverlay. Neither inflate nor the public fields nor the constructor changes. A correct layout goes through the same lookups and gets the same binding object. The happy path costs one small list allocation per bind, which happens once per view holder, not per scroll frame.

Comments need mending. The class header says bind throws naming the missing ID, and that should now say it names every missing ID and rejects a root of the wrong type. The comment about the labeled block goes away with the block. The comment about the cast becomes a comment about the explicit root check. The resource-name comment moves next to the joining loop.

A test should pin down four cases against small hand-built view trees. A FrameLayout with both children binds and returns the same child instances. A FrameLayout missing only image throws a NullPointerException whose message equals the singular prefix plus the resource name of R.id.image, exactly as today. A FrameLayout missing both throws with the plural prefix and both names in the order checked_overlay, image. A non-FrameLayout root that contains both children throws a ClassCastException whose message names the actual root class.

One edge case is a root view null. ViewFinder probably fails before anything here is reached, just as it does today, and this work does not try to change that. Another is getResourceName throwing for an ID that has no name. That cannot happen for IDs taken from R, and the single-ID path already relied on the same call, so the loop adds no new failure mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps the flickr item layout: a root FrameLayout with two ScreenSizeImageView children, looked
- * up by ID. inflate builds the view tree and hands it to bind. bind looks up the children in a
- * fixed order and throws if one is missing, naming the missing ID.
+ * up by ID. inflate builds the view tree and hands it to bind. bind looks up every child in a
+ * fixed order and, if any are missing, throws once naming all of the missing IDs. It also rejects
+ * a layout whose root is not a FrameLayout, naming the root type it found.
  */
 package viet.dev.apps.autochangewallpaper;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viet.dev.apps.autochangewallpaper.views.ScreenSizeImageView;
 
@@ -51,45 +55,52 @@
     public static FlickrItemBinding bind(View rootView) {
 
 
-        int id;
-        // Any failed lookup breaks out of this labeled block, and id then holds the ID that was
-        // being looked up. The code after the block uses it to build the error message.
-        missingId:
-        {
+        // Every lookup runs even after an earlier one fails, and each missing ID is collected in
+        // lookup order, so one exception can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.checked_overlay;
-            ScreenSizeImageView checkedOverlay = ViewFinder.findChildViewById(rootView, R.id.checked_overlay);
+        ScreenSizeImageView checkedOverlay = ViewFinder.findChildViewById(rootView, R.id.checked_overlay);
 
 
-            if (checkedOverlay == null) {
+        if (checkedOverlay == null) {
 
-                break missingId;
-            }
-
-
-            id = R.id.image;
-            ScreenSizeImageView image = ViewFinder.findChildViewById(rootView, R.id.image);
-
-
-            if (image == null) {
-
-                break missingId;
-            }
-
-            // Reached only when both children exist; the cast requires the layout's root to be a
-            // FrameLayout.
-            return new FlickrItemBinding((FrameLayout) rootView, checkedOverlay, image);
-
-
+            missingIds.add(R.id.checked_overlay);
         }
 
 
-        // Turns the numeric ID into its resource name so the exception message is readable.
-        String missingId =
-                rootView
-                        .getResources()
-                        .getResourceName(id);
+        ScreenSizeImageView image = ViewFinder.findChildViewById(rootView, R.id.image);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (image == null) {
+
+            missingIds.add(R.id.image);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Turns each numeric ID into its resource name so the exception message is readable.
+            // A single missing view keeps the singular wording; several are joined in lookup order.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
+            }
+
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+
+        // Reached only when both children exist; the layout's root must be a FrameLayout, and a
+        // different root is reported by its class name rather than by a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of R.layout.item_dl_flickr must be a FrameLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+
+        return new FlickrItemBinding((FrameLayout) rootView, checkedOverlay, image);
     }
 }
